A wrong current password in the change-password form gets the ordinary auth-error message only once. From the second one onwards the user sees the stronger successive-failure message. That limit is fixed in the presenter. Some screens should allow a few more wrong attempts before the stronger message appears, so the number should be configurable. Existing setups must keep today's behaviour.

The presenter counts auth errors in `authErrorCount`. `recordAuthError` raises it under the lock, and `onEvent` calls it before branching on the event type. For `CHANGE_PASSWORD_AUTH_ERROR`, the branch compares the count with a literal: `authErrorCount > 1` gives `showSuccessiveAuthFailure`, otherwise `showAuthError`. So the first auth error is the only one that gets the milder message. The rule is one hard-coded number inside `onEvent`, and a caller building the presenter has no way to change it.

I want the threshold to be a constructor argument. It should mean how many auth errors still get `showAuthError`. The module that wires the presenter uses the four-argument constructor, so that constructor stays and delegates to a new five-argument one with a default of 1. That keeps `authErrorCount > 1` exactly as it behaves now. The value goes into a final field, so it cannot change mid-session while the bus is delivering events. The comparison becomes `authErrorCount > authErrorsBeforeWarning`. I considered putting the limit in `AppConfig`, which the presenter already holds. But that would mean inventing a preference key that saved settings might come to rely on. The presenter's own construction is the narrower and more honest place for it. I leave the counting itself alone. It still happens before the branch and is still never reset, and the field comment on `authErrorCount` stays true.

A threshold below 1 makes no sense. With 0, even the very first wrong password would get the successive-failure message, and negative values are meaningless. The new constructor rejects anything under 1 with an `IllegalArgumentException` so a bad wiring fails at startup rather than showing odd messages later. The other branches are untouched. `CHANGE_PASSWORD_FAILED` still gives `showAuthError`, and the server-sent `CHANGE_PASSWORD_SUCCESSIVE_AUTH_FAILURE` still gives `showSuccessiveAuthFailure` regardless of the local count. The comment above `recordAuthError(event)` describes the first and second auth error with fixed outcomes, so it needs to say that this is the default and how the threshold shifts it.

Examples: with the existing constructor, the first auth error raises the count to 1, and 1 > 1 is false, so `showAuthError`. The second raises it to 2, and 2 > 1 is true, so `showSuccessiveAuthFailure`, the same as today. With a threshold of 3, auth errors one to three give counts 1, 2 and 3, none greater than 3, so all get `showAuthError`. The fourth gives 4 > 3 and switches to `showSuccessiveAuthFailure`.

A test should pin down the default sequence through the four-argument constructor, and the switch-over point for a threshold such as 3. It should also check that a threshold of 0 throws. A `CHANGE_PASSWORD_FAILED` event between auth errors should neither count nor change which message the next auth error gets.

@@ -38,11 +38,29 @@
     private PasswordField newPassword;
     private PasswordField confirmPassword;
 
+    /**
+     * Auth errors that get showAuthError when no threshold is given.
+     */
+    private static final int DEFAULT_AUTH_ERRORS_BEFORE_WARNING = 1;
+    /**
+     * How many auth errors still get showAuthError. Any auth error beyond this count gets
+     * showSuccessiveAuthFailure instead. Always at least 1.
+     */
+    private final int authErrorsBeforeWarning;
+
     public ChangePasswordPresenter(ChangePasswordExecutor changePasswordExecutor, AppConfig userSession, EventBus eventBus, BearerTokenHeader authTokenProvider) {
+        this(changePasswordExecutor, userSession, eventBus, authTokenProvider, DEFAULT_AUTH_ERRORS_BEFORE_WARNING);
+    }
+
+    public ChangePasswordPresenter(ChangePasswordExecutor changePasswordExecutor, AppConfig userSession, EventBus eventBus, BearerTokenHeader authTokenProvider, int authErrorsBeforeWarning) {
+        if (authErrorsBeforeWarning < 1) {
+            throw new IllegalArgumentException("authErrorsBeforeWarning must be at least 1");
+        }
         this.changePasswordExecutor = changePasswordExecutor;
         this.userSession = userSession;
         this.eventBus = eventBus;
         this.authTokenProvider = authTokenProvider;
+        this.authErrorsBeforeWarning = authErrorsBeforeWarning;
     }
 
     private synchronized void recordAuthError(ChangePasswordEvent changePasswordEvent) {
@@ -95,14 +113,15 @@
     @Override
     public void onEvent(ChangePasswordEvent event) {
         view.dismissLoadingIndicator();
-        // Counting before the branch means the current event is included. The first auth error
-        // gives 1 and showAuthError; the second gives 2 and showSuccessiveAuthFailure.
+        // Counting before the branch means the current event is included. With the default
+        // threshold of 1, the first auth error gives 1 and showAuthError; the second gives 2 and
+        // showSuccessiveAuthFailure. A larger threshold moves that switch to later auth errors.
         recordAuthError(event);
         if (event.getEventType() == ChangePasswordEvent.EventType.CHANGE_PASSWORD_SUCCESS) {
             view.onPasswordChanged(newPassword.toString());
             view.onChangeSuccess();
         } else if (event.getEventType() == ChangePasswordEvent.EventType.CHANGE_PASSWORD_AUTH_ERROR) {
-            if (authErrorCount > 1) {
+            if (authErrorCount > authErrorsBeforeWarning) {
                 view.showSuccessiveAuthFailure();
             } else {
                 view.showAuthError();
